Config panels keep getting longer, and there is no way to fold a section away. The inventory settings panel already has three sections, and every control in all of them is always laid out and shown. That pushes the panel taller than a screen comfortably holds. Clicking a section heading should fold that section's controls away and pull the sections below it up, and clicking it again should bring them back. Code should also be able to set or query a section's folded state. Folded controls must neither show nor take clicks or scrolls, and a small mark on each heading should show its state.

The panel keeps a running y cursor in layoutControls. For each section it places the heading, advances by SECTION_TITLE_HEIGHT, stacks every control with CONTROL_SPACING between them, trims the trailing spacing and moves on. The panel height is the larger of minHeight and the cursor plus PADDING, measured from the top. No part of that loop lets a section contribute less than all of its controls, so a panel only ever grows as sections and controls are added.

Visibility is a single switch today. setPanelVisible writes the panel's flag onto every control from controls(), and Section.add copies the panel's flag onto each new control. mouseClicked forwards to every control and always reports the click as handled. mouseScrolled forwards only to a control under the pointer. Nothing about a section changes how its controls are treated.

I want each Section to carry a collapsed flag. When a section is collapsed, the layout keeps its heading but skips its controls. With the existing trim, the cursor then ends 10 below the heading, which is exactly how an empty section already behaves. Reusing that path means a collapsed section looks like an empty one: heading, rule, then SECTION_SPACING before the next heading. I only need to widen the comment about the trim to say "empty or collapsed".

Here is an example with numbers. Take a panel at 0,0, 100 wide and 50 high, with section A holding two 20-high buttons and an empty section B. That is probably the shape the client rules test builds. Today A's heading sits at 22, its controls at 36 and 60, and the cursor trims to 80. B's heading lands at 88, the cursor ends at 98, and the height becomes max(50, 104) = 104. With A collapsed, A's heading stays at 22 and the cursor trims to 32. B's heading moves up to 40, the cursor ends at 50, and the height becomes max(50, 56) = 56. The doc comment on layoutControls gets a matching collapsed-case example: a single section collapsed ends at 32 with height max(minHeight, 38).

The layout skips a collapsed section's controls instead of moving them somewhere harmless, so they keep their last positions. Those positions now overlap whatever moved up into that space. Hiding them is not enough on its own to keep input away from them. So I add a private expandedControls that flattens only the sections that are not collapsed, and both mouseClicked and mouseScrolled iterate it instead of controls(). I deliberately leave controls() returning every control. Screens probably register that list as their widgets, and a folded section's controls must still exist so they can come back. Changing what controls() returns would silently drop them from whatever consumes it.

Visibility has to respect the flag everywhere it is set. setPanelVisible now walks sections and writes visible && !section.collapsed, so showing the panel does not resurrect folded controls. Section.add writes the panel's flag and not collapsed, so a control added under a folded heading stays hidden. The new setCollapsed on Section writes the same expression onto its controls and reruns the layout. isCollapsed exposes the state so settings code can query it, and setCollapsed returns the section so it chains like add does. A panel could then, for example, start a rarely used section folded.

Toggling by click needs a hit test. I add headingAt. It rejects points outside the content columns, from left plus PADDING up to right minus PADDING, and then looks for a section whose titleY is at or above the point with the point still within SECTION_TITLE_HEIGHT of it. That band ends exactly where an expanded section's first control begins, so it cannot overlap a control. For a collapsed section the next heading starts 18 below its titleY, beyond the 14-pixel band. mouseClicked checks the heading first and toggles with setCollapsed(!collapsed), returning true. Otherwise it falls through to the existing forwarding and the unchanged trailing return true. I only test headings while the panel itself is visible, because the panel's override does not otherwise check its own visibility and a hidden panel should not be folded by stray clicks.

I considered making a collapsed section take no vertical space at all, or hiding it entirely. Either would leave the user nothing to click to unfold it. I also considered moving folded controls off-panel, but that writes meaningless coordinates into widgets that callers may inspect. Skipping them in the layout and in the input paths is smaller and keeps positions sane for when they reappear, since the next layout places them again.

For the mark, the rendering loop already draws each heading at titleY and a rule SECTION_RULE_OFFSET below it. I draw a "+" for collapsed and "-" for expanded, right-aligned at right minus PADDING minus the font's width of the mark, in SECTION_COLOR. The mark then sits inside the same band that headingAt accepts. I update the heading comment to mention it.

Some edge cases. Collapsing a section whose controls are already hidden because the panel is hidden leaves them hidden, since the expression includes the panel flag. Expanding a section on a hidden panel likewise keeps them hidden. Collapsing an empty section changes nothing about layout, because the empty and collapsed paths coincide, but it still flips the mark. Calling setCollapsed with the current value just rewrites the same visibility and reruns an idempotent layout. The height never drops below minHeight, so a tall panel like the test's 200-high one keeps its size when sections fold.

By default no section is collapsed, so every existing layout, including the heights the current test expects after place(0, 10), comes out as before. A click that used to land on a heading and reach no control still returns true, but now it also folds that section. That is the intended new behaviour. Tests should pin down the collapsed layout numbers above, that setPanelVisible(true) leaves folded controls hidden, that a control added to a collapsed section is hidden, and that a click inside a heading band toggles the flag. They should also check that a click at a folded control's stale position does not reach it.

@@ -60,11 +60,21 @@
         return sections.stream().flatMap(s -> s.controls.stream()).toList();
     }
 
-    /** Toggle the panel's content, mirroring the visibility onto its controls. */
+    /** Controls of sections that are not collapsed; only these take clicks and scrolls. */
+    private List<AbstractWidget> expandedControls() {
+        return sections.stream().filter(s -> !s.collapsed).flatMap(s -> s.controls.stream()).toList();
+    }
+
+    /**
+     * Toggle the panel's content, mirroring the visibility onto its controls. Controls of collapsed
+     * sections stay hidden while the panel is shown.
+     */
     public void setPanelVisible(boolean visible) {
         this.visible = visible;
-        for (AbstractWidget control : controls()) {
-            control.visible = visible;
+        for (Section section : this.sections) {
+            for (AbstractWidget control : section.controls) {
+                control.visible = visible && !section.collapsed;
+            }
         }
     }
 
@@ -77,7 +87,9 @@
     /**
      * Keeps a running y through all sections. Example: a panel at y=0 with one section of two
      * 20-high controls puts the heading at 22 and the controls at 36 and 60. The cursor ends at 80
-     * after trimming, so the height becomes max(minHeight, 86).
+     * after trimming, so the height becomes max(minHeight, 86). A collapsed section keeps its
+     * heading but skips its controls, leaving them where they were; collapsing that same section
+     * ends the cursor at 32 and the height becomes max(minHeight, 38).
      */
     private void layoutControls() {
         int cx = getX() + PADDING;
@@ -89,12 +101,14 @@
             }
             section.titleY = cy;
             cy += SECTION_TITLE_HEIGHT;
-            for (AbstractWidget control : section.controls) {
-                control.setPosition(cx, cy);
-                cy += control.getHeight() + CONTROL_SPACING;
-            }
-            // Drops the spacing added after the last control; for an empty section this leaves the
-            // cursor 10 below its heading.
+            if (!section.collapsed) {
+                for (AbstractWidget control : section.controls) {
+                    control.setPosition(cx, cy);
+                    cy += control.getHeight() + CONTROL_SPACING;
+                }
+            }
+            // Drops the spacing added after the last control; for an empty or collapsed section this
+            // leaves the cursor 10 below its heading.
             cy -= CONTROL_SPACING;
         }
         setHeight(Math.max(this.minHeight, cy + PADDING - getY()));
@@ -119,8 +133,11 @@
 
         for (Section section : this.sections) {
             // Headings use the y from the last layout, with a one-pixel rule 10 below each across
-            // the content width.
+            // the content width and a right-aligned "+" or "-" showing whether the section is folded.
             extractor.text(Minecraft.getInstance().font, section.title, left + PADDING, section.titleY, SECTION_COLOR, false);
+            String marker = section.collapsed ? "+" : "-";
+            extractor.text(Minecraft.getInstance().font, Component.literal(marker),
+                    right - PADDING - Minecraft.getInstance().font.width(marker), section.titleY, SECTION_COLOR, false);
             extractor.fill(
                     left + PADDING, section.titleY + SECTION_RULE_OFFSET,
                     right - PADDING, section.titleY + SECTION_RULE_OFFSET + 1,
@@ -132,9 +149,30 @@
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
     }
 
+    /** The section whose heading band, from its title down to where its controls start, holds the point. */
+    private Section headingAt(double mouseX, double mouseY) {
+        if (mouseX < getX() + PADDING || mouseX >= getX() + getWidth() - PADDING) {
+            return null;
+        }
+        for (Section section : this.sections) {
+            if (mouseY >= section.titleY && mouseY < section.titleY + SECTION_TITLE_HEIGHT) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        for (AbstractWidget control : controls()) {
+        // A click on a heading folds or unfolds that section instead of reaching any control.
+        Section heading = this.visible ? headingAt(event.x(), event.y()) : null;
+        if (heading != null) {
+            heading.setCollapsed(!heading.collapsed);
+            return true;
+        }
+        // Controls of collapsed sections keep their last position, which may now overlap what
+        // follows, so they are skipped.
+        for (AbstractWidget control : expandedControls()) {
             if (control.mouseClicked(event, doubleClick)) {
                 return true;
             }
@@ -146,7 +184,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        for (AbstractWidget control : controls()) {
+        for (AbstractWidget control : expandedControls()) {
             // Scrolls go only to a control under the pointer and return false when none takes
             // them.
             if (control.isMouseOver(mouseX, mouseY) && control.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
@@ -165,6 +203,8 @@
          * Written by layoutControls, read when drawing.
          */
         private int titleY;
+        /** Whether the controls are folded away under the heading. */
+        private boolean collapsed;
 
         private Section(Component title) {
             this.title = title;
@@ -174,10 +214,24 @@
         public Section add(AbstractWidget control) {
             this.controls.add(control);
             // The new control takes the panel's current visibility, so it does not show on a
-            // hidden panel.
-            control.visible = ConfigPanel.this.visible;
+            // hidden panel or under a collapsed heading.
+            control.visible = ConfigPanel.this.visible && !this.collapsed;
             layoutControls();
             return this;
         }
+
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        /** Fold the section's controls away under its heading, or show them again, and re-flow the panel. */
+        public Section setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (AbstractWidget control : this.controls) {
+                control.visible = ConfigPanel.this.visible && !collapsed;
+            }
+            layoutControls();
+            return this;
+        }
     }
 }
